HARD runs are barely tested. The only HARD check is a death after one clear, which restarts at floor 1 with a full pool and an empty history. Several HARD behaviours have no test at all: how the next floor is drawn after a clear, the floor advancements, reaching floor 13, the victory that ends the run, and what happens after the restart. That gap means a mistake confined to HARD would go unnoticed. The suite should walk a HARD run from floor 1 to completion, and should follow a HARD restart through respawn until the floor 1 boss comes back.

The suite covers EASY in detail. The countdown test walks EASY floor 1 into floor 2, and the deaths test shows that an EASY death ends the run. NORMAL gets a full run in statsNormalPoolThen13ThenVictory, from the pool draw to the victory at floor 13. HARD appears in one place only: the last block of deathsRespawnAndClone. It starts on floor 1, kills, waits 300 ticks and dies. Then it asserts List.of(1, 1, 11, List.of()) for current floor, target floor, pool size and history, and it checks the "starts again at floor 1" message.

That block never looks at the floor that was actually reached. It also never says whether the session survives, and it never respawns the player. So if HARD dropped the session on death, or failed to bring the boss back for the new player object, every existing assertion would still pass. Nothing at all checks a HARD clear. A wrong draw range, a missing advancement or a broken victory path on HARD would go unseen.

I want one new test that mirrors the NORMAL run for HARD, and a sharper HARD death block. I'll add a small helper for the clear-and-wait step, and I'll update the header comment so it lists what the file now covers.

The timing in the new test follows the file's own comments. start returns with the boss active after the 100-tick countdown. The next floor starts 200 ticks after a kill. kill followed by tick(200) is the step I keep repeating, so I'll add a clear helper for it next to kill, with a short comment. I'll use it only in the new test. Switching the older tests to it would be refactoring that does not serve this purpose, and would leave readers guessing whether their meaning changed.

The new test, hardPoolHistoryThen13ThenVictory, starts HARD on floor 1 and clears it. The NORMAL test asserts that the next floor f lies between 2 and 12, is no longer in the pool, and leaves 10 entries. The HARD death block already relies on a pool of 11 floors coming back. So I'll hold HARD to the same draw rule, with the same "floor " + f message so a failure names the floor. I'll also check that the session is counting down, that the history is List.of(1), and that adv(p, "hard/floor1") holds. The advancement path follows the "easy/floor1" and "normal/floor1" pattern. adv returns false for a missing advancement rather than throwing, so a wrong guess shows up as a plain failure.

I'll also assert that floor(p) equals f. In the NORMAL death case the existing check puts floor(p) equal to the current floor after a rollback, so the target floor probably tracks the current floor during a run. Asserting it right after a clear pins that down for HARD as well.

Then, as in the NORMAL test, I empty the pool, tick 100 to spawn the boss on f, and clear again. The NORMAL comment says an empty pool makes the next floor 13, so I'll assert 13. Here I'll go further than the NORMAL test and check the history as List.of(1, f). The deaths test shows the history drops a floor on rollback, so it records each beaten floor in order, and a full run should show both.

After another 100 ticks the boss should be a SamsaraBossEntity. I won't assert the 6250 max health on HARD, because nothing in the file says HARD keeps NORMAL's values. The final clear should grant "hard/floor13" and "hard/complete", leave no session, and put the player at the lobby. That is the same shape as the NORMAL victory.

The deaths block is the other half. I'll capture x = s.getCurrentFloor() and the active boss after kill and tick(300), since x and b are already declared earlier in that method and can be reused. After die(p) I'll assert that getSession(p) is still s, that the old boss is removed, that the session is starting, and that the pool contains x. A pool of 11 already implies x is back, but naming x ties the failure message to the floor. The existing List.of(1, 1, 11, List.of()) check and the message check stay as they are.

Then I'll respawn. SERVER.respawn(p) returns the new player r, and atLobby(r) should hold, as it does in the NORMAL death case. After tick(100) the floor 1 boss should be alive, target r, and be within 15 blocks, using the same threshold as the NORMAL check. Finally, the current floor should still be 1.

Here is a concrete case. Say the first HARD clear draws 7. Today the block only checks List.of(1, 1, 11, List.of()) after the death, and it would also pass if the session had been thrown away and a fresh one created. With the new lines, getSession(p) == s must hold, s.getFloorPool() must contain 7, and after respawn and 100 ticks the live boss must target r. In the new run test, with the same draw of 7, the test expects List.of(13, List.of(1, 7)) once the pool is emptied and floor 7 is cleared.

One edge matters. After the HARD restart, the player is at the lobby while the session counts down floor 1. The NORMAL case shows that 100 ticks after respawn the player has been brought within 15 blocks of the new boss. I'm assuming HARD's restart reuses that path, and the test will tell if it does not.

No existing check is loosened or removed. Apart from the header comment, the only change to old lines is in the HARD death block, where the old assertions stay and new ones are added. The header comment changes to mention the full HARD run, the restart, and the clear helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the tower-run session manager end to end on a live server and asserts on TowerSession
  * state and on the player. The tests cover the countdown and boss spawn, the locking of boss
- * values and target, clears with coin and advancement rewards, floor order per difficulty, the
- * time limit and distance check, deaths and respawn data, and spectating. The helpers set up the
- * common steps: enter puts a player at the lobby point that atLobby checks, start waits out the
- * 100-tick countdown, and kill ends the boss with a hit from the player. Timing is asserted by
- * counting tick calls.
+ * values and target, clears with coin and advancement rewards, floor order per difficulty, a full
+ * HARD run and its restart after a death, the time limit and distance check, deaths and respawn
+ * data, and spectating. The helpers set up the common steps: enter puts a player at the lobby
+ * point that atLobby checks, start waits out the 100-tick countdown, kill ends the boss with a
+ * hit from the player, and clear also waits out the 200 ticks until the next floor. Timing is
+ * asserted by counting tick calls.
  */
 package com.u888.spireofechoes;
 
@@ -46,6 +47,11 @@
      * advancement assertions expect.
      */
     static void kill(ServerPlayer p, TowerSession s) { LivingEntity b = s.getActiveBoss(); b.m_21153_(1); b.m_6469_(T.m_269111_().playerAttack(p), 5); }
+    /**
+     * Kills the boss and waits the 200 ticks after which the next floor starts, so the session is
+     * counting down on that floor, or the run has ended after floor 13.
+     */
+    static void clear(ServerPlayer p, TowerSession s) { kill(p, s); tick(200); }
     /**
      * In these tests 1000 generic damage kills unless a totem is held; with one held, the player
      * is left at 1 health.
@@ -128,6 +134,29 @@
     }
 
     @Test
+    void hardPoolHistoryThen13ThenVictory() {
+        ServerPlayer p = enter();
+        TowerSession s = start(p, 1, HARD);
+        clear(p, s);
+        int f = s.getCurrentFloor();
+        // HARD draws its next floor from the same 2 to 12 pool as NORMAL, leaving 10 of 11, and
+        // the target floor follows the floor being played.
+        assertTrue(f >= 2 && f <= 12 && !s.getFloorPool().contains(f) && s.getFloorPool().size() == 10, "floor " + f);
+        assertTrue(s.isStarting() && s.getBeatenFloorHistory().equals(List.of(1)) && adv(p, "hard/floor1"));
+        assertEquals(f, floor(p));
+        // With the pool emptied, clearing f leads to floor 13 and the history records both
+        // beaten floors in order.
+        s.getFloorPool().clear(); tick(100); clear(p, s);
+        assertEquals(List.of(13, List.of(1, f)), List.of(s.getCurrentFloor(), s.getBeatenFloorHistory()));
+        tick(100);
+        assertTrue(s.getActiveBoss() instanceof SamsaraBossEntity);
+        // Clearing floor 13 on HARD ends the run like on NORMAL: both HARD advancements are
+        // granted, no session remains, and the player is at the lobby.
+        clear(p, s);
+        assertTrue(adv(p, "hard/floor13") && adv(p, "hard/complete") && getSession(p) == null); atLobby(p);
+    }
+
+    @Test
     void timeUpTooFarAndFloor9Darkness() {
         // Permission 0 is needed because at level 2 the distance check does not end the run, as
         // the ticks at the end show.
@@ -191,11 +220,21 @@
 
         p = enter();
         s = start(p, 1, HARD);
-        // On HARD, a death after one clear restarts at floor 1 with all 11 floors back in the pool
-        // and an empty history.
-        kill(p, s); tick(300); die(p);
+        kill(p, s); tick(300);
+        x = s.getCurrentFloor();
+        b = s.getActiveBoss();
+        // On HARD, a death after one clear keeps the session but restarts at floor 1 with all 11
+        // floors back in the pool, x among them, and an empty history.
+        die(p);
+        assertTrue(getSession(p) == s && b.isRemoved() && s.isStarting() && s.getFloorPool().contains(x), "floor " + x);
         assertEquals(List.of(1, 1, 11, List.of()), List.of(s.getCurrentFloor(), floor(p), s.getFloorPool().size(), s.getBeatenFloorHistory()));
         assertTrue(got(p, "starts again at floor 1"));
+        // The respawned player is at the lobby, and 100 ticks later the floor 1 boss is back,
+        // targets r and is within 15 blocks.
+        r = SERVER.respawn(p); atLobby(r);
+        tick(100);
+        assertTrue(s.getActiveBoss().m_6084_() && ((Mob) s.getActiveBoss()).m_5448_() == r && r.m_20270_(s.getActiveBoss()) < 15);
+        assertEquals(1, s.getCurrentFloor());
     }
 
     @Test
